When the home-page response arrives incomplete, nothing is recorded about what was wrong with it. A missing data object, a missing list or a banner_type that is not a number is handed on silently, and the screen then fails on it with an exception that does not say which part of the response was at fault. We want a warning in the log at the moment such a value is read, naming the missing part or describing the faulty entry well enough to find it. Complete responses should log nothing, and every value returned must stay exactly as it is today.

SaveMoneyHomeBannerBean is where the home-page response ends up after parsing, and at present its accessors are plain returns. getData returns data, the three list getters return their lists, and getBanner_type returns the stored string. The comments already admit that data can be null until it is set and that any type string, or null, is stored as given. So the class knows it can hold an incomplete response, but it never tells anybody when it does.

That matters because of how the values are used. The home fragment chains getData() straight into a list getter and then into size() or get(), and it passes getBanner_type() to Integer.parseInt. A gap in the response therefore surfaces as a NullPointerException or a NumberFormatException in the fragment, one step away from the object that holds the evidence.

Take a response whose data object carries three banners and eight work entries but no elect_list. Under the present lines getElect_list() returns null and the following size() call throws. The trace points at a line in the fragment, but it says nothing about the other two lists, so I cannot tell from it whether the whole response was hollow or only one section was left out.

Under the new lines the same call first logs "Home banner data has no elect_list (banner_list: size 3, elect_list: missing, work_list: size 8)" and then returns the same null. The exception still follows, because how to survive a missing section is a decision for the screen. The difference is that the line just before it in the log gives the reason.

The obvious place to check a bean is its setters, and I reject it. The fragment builds this object with Gson, which fills fields directly and does not go through setters, so a check there would stay quiet for exactly the objects that come from the server. A section that is absent from the response would not trigger a setter in any case.

The getters are the one point in this class that every reader passes through, whichever way the object was filled. Logging there also ties the warning to a real use: a list that is absent but never asked for produces no noise. The price is that a getter now has a side effect, so I say so in the comments beside getData, the list getters and the type fields.

Another option is a public method that returns a list of problems for the screen to log. It would do nothing until somebody remembers to call it, and it would widen the surface of a class that is otherwise pure data. I prefer private helpers, so that existing callers benefit without changing and no new name has to be learned or kept compatible.

For the log itself I use java.util.logging, since it is in the standard library and Android forwards warnings from it to the system log. The class then still loads in a plain JVM unit test, and a test can attach a Handler to read what was written. The logger is a static field, which both Java serialization and Gson's default settings leave out, so the parsed and serialized fields stay the same.

Adding a static initializer can change the default serialVersionUID that Java computes for the outer class. For an object passed through an Intent inside one installed build this has no effect, because both ends run the same class. If something stores the serialized bean on disk across app updates it would matter, so that still has to be checked, though I think it is unlikely for a banner response.

The banner_type check should agree with what the caller does next, so it tries Integer.parseInt itself and treats NumberFormatException as the fault. A hand-written digit test would easily differ on a minus sign or on a value too large for an int. With "2" nothing is logged and "2" is returned. With "" the present getter just returns the empty string; the new one also logs that banner_type "" does not read as an int, and still returns "".

A null type gets its own wording, "banner_type is missing", because a field that was never sent and a field sent with bad content point to different causes on the server side. Both messages end with a description of the entry: its title, work_type, goods_id, goods_type, act_id and appid. Those are the values that let somebody find the entry again. For path, banner_img and banner_url I only record whether they are set, empty or missing, since they can be long and their content does not help to identify a bad type.

WorkListBean is also the parent of the entry class used by the shop mall banner, so the type check reaches those entries as well. For that reason its messages do not mention the home page, and the description starts with the simple name of the runtime class, which separates the two. If the mall response probably omits banner_type on purpose somewhere, reading it there would log a warning each time; I accept that, because nothing but the log is affected.

The list summary also counts null entries, so a list of eight with one hole reads "size 8 with 1 null". It is only built when one of the lists is missing, which keeps the normal path to a single null comparison per call. An empty list is not reported: it is a legitimate answer, and size() works on it. I also leave null entries in a present list without a warning of their own, since a loop that fetches the list on each pass would repeat it many times.

A test should attach a Handler to the logger named after the class and pin down both sides. A bean with data, three lists and a numeric type logs nothing. A bean without data logs one warning and getData still returns null. Each list left null in turn logs one warning naming that list, with the state of the other two. A type of null, "" and "abc" each logs one warning carrying the entry's title, and the getter returns the stored value unchanged.

@@ -8,18 +8,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 省钱首页轮播与入口（接口返回）
+ *
+ * Parsing fills the fields without calling the setters, so gaps in the response are reported by
+ * the getters: reading a missing part logs a warning and still returns the stored value.
  */
 public class SaveMoneyHomeBannerBean implements Serializable {
     /**
+     * Static, so it is neither parsed from the response nor serialized with the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveMoneyHomeBannerBean.class.getName());
+
+    /**
      * Null until setData is called, so a caller reading getData().getBanner_list() must handle a
      * missing data object as well as missing lists.
      */
     private DataBean data;
 
+    /**
+     * Logs a warning when there is no data object, then returns null as stored.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Home banner bean has no data object");
+        }
         return data;
     }
 
@@ -37,10 +52,41 @@
         private List<WorkListBean> work_list;
 
         /**
+         * Logs that the named list is absent, together with the state of all three, so the log
+         * tells one missing section from a response that is empty altogether.
+         */
+        private void warnIfMissing(String name, List<WorkListBean> list) {
+            if (list == null) {
+                LOGGER.warning("Home banner data has no " + name
+                        + " (banner_list: " + describeList(banner_list)
+                        + ", elect_list: " + describeList(elect_list)
+                        + ", work_list: " + describeList(work_list) + ")");
+            }
+        }
+
+        /**
+         * Gives the size of a list and, if there are any, the number of null entries in it.
+         */
+        private static String describeList(List<WorkListBean> list) {
+            if (list == null) {
+                return "missing";
+            }
+            int nullEntries = 0;
+            for (WorkListBean entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            String size = "size " + list.size();
+            return nullEntries == 0 ? size : size + " with " + nullEntries + " null";
+        }
+
+        /**
          * The getters hand back the stored list itself, not a copy, so adding to or clearing it
-         * changes this bean.
+         * changes this bean. A list that is null is logged as missing and returned as null.
          */
         public List<WorkListBean> getBanner_list() {
+            warnIfMissing("banner_list", banner_list);
             return banner_list;
         }
 
@@ -49,6 +95,7 @@
         }
 
         public List<WorkListBean> getElect_list() {
+            warnIfMissing("elect_list", elect_list);
             return elect_list;
         }
 
@@ -57,6 +104,7 @@
         }
 
         public List<WorkListBean> getWork_list() {
+            warnIfMissing("work_list", work_list);
             return work_list;
         }
 
@@ -71,6 +119,8 @@
         public static class WorkListBean implements Serializable {
             /**
              * The type fields carry no range check here; any string, or null, is stored as given.
+             * Only banner_type is looked at when it is read: a value that does not read as an int
+             * is logged, and returned all the same.
              */
             private String banner_type;
             private String banner_title;
@@ -83,7 +133,49 @@
             private String appid;
             private String path;
 
+            /**
+             * Uses Integer.parseInt for the check because that is how readers convert the type, so
+             * a warning appears exactly for the values that would fail there.
+             */
+            private void warnIfTypeUnreadable() {
+                if (banner_type == null) {
+                    LOGGER.warning("banner_type is missing in " + describeEntry());
+                    return;
+                }
+                try {
+                    Integer.parseInt(banner_type);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("banner_type \"" + banner_type
+                            + "\" does not read as an int in " + describeEntry());
+                }
+            }
+
+            /**
+             * Names the entry by its class, title and ids. Addresses can be long, so for those only
+             * their presence is given.
+             */
+            private String describeEntry() {
+                return getClass().getSimpleName()
+                        + " [banner_title=" + banner_title
+                        + ", work_type=" + work_type
+                        + ", goods_id=" + goods_id
+                        + ", goods_type=" + goods_type
+                        + ", act_id=" + act_id
+                        + ", appid=" + appid
+                        + ", path " + describePresence(path)
+                        + ", banner_img " + describePresence(banner_img)
+                        + ", banner_url " + describePresence(banner_url) + "]";
+            }
+
+            private static String describePresence(String value) {
+                if (value == null) {
+                    return "missing";
+                }
+                return value.isEmpty() ? "empty" : "set";
+            }
+
             public String getBanner_type() {
+                warnIfTypeUnreadable();
                 return banner_type;
             }
 
